Bookmark rows that the list reuses can show leftovers from whatever item the view held before. A row with its own logo that is not the "return to last page" row never resets its title placement, so it can keep a folder row's vertically centred title. A row whose item has no name keeps the previous item's title text. A logo row with no name crashes on the back-row check. Each row should fully reflect its own item, whatever the view showed before, so the list looks the same however it has been scrolled.

The adapter builds each row from a LinearLayout wrapping new_bookmark_item and reuses convertView when the list supplies one. Any property getView does not set on a given call therefore keeps the value from the item the view showed before. The current code sets only some properties on some branches, and that is the source of the stale-row defects I want to fix.

The first gap is title placement. The three-way branch on item.logo and item.isDir decides where the title sits. The bookmark branch, for isDir "0" without a logo, restores the XML params saved in the title's tag. The folder/back branch, for everything else without a logo, installs fresh RelativeLayout params with CENTER_VERTICAL. The logo branch only touches the params when the trimmed name equals the returnlastpage string. For any other logo row it leaves them alone. If that view last showed a folder, the logo row inherits the centred title. If it is fresh, the row gets the XML layout. The result depends on scroll history, which is clearly not intended. The file's own comments say the no-logo rows are centred (没有logo时标题垂直居中) and the XML params are the baseline to return to.

The second gap is the title text. setText(item.name) runs only when item.name is non-null. A nameless item drawn into a recycled view keeps the old name on screen. The URL view already handles this: it is set to the stripped URL or to the empty string. The title should follow the same rule.

The third gap is that the back row is detected two different ways. In the logo branch the check calls item.name.trim() with no null test, so a logo item without a name throws a NullPointerException from getView. In the folder branch the same check is guarded with item.name != null. One predicate that is false for a nameless item removes the crash and the inconsistency together.

I could patch each branch in place: add an else to the logo branch that restores the tag params, add an else to the name check, and add the null test. That leaves three copies of the centring code and two copies of the back-row test. Keeping the copies in step is exactly what already failed here.

I would rather split the decision into two separate questions: is the title centred, and which bitmap is the icon. Each answer is computed fresh for every item, and both are always applied. Then no path can skip a property, and later readers see the rules in one place instead of woven through nested ifs.

The rules themselves stay as they are today. A logo always wins for the icon. Without a logo, isDir "0" gets bookmark_shuqian. Otherwise the back row gets filemanage_item_shangyiji_back_add and every other row gets bookmark_wenjianjia. The order matters: a back row without a logo but with isDir "0" currently goes down the bookmark branch, with the bookmark icon and original placement, and it must keep doing so. So the isDir test comes before the back-row test in the icon choice. The centring answer mirrors the branches. With a logo, the title is centred exactly when it is the back row. Without a logo, it is centred exactly when isDir is not "0". The one real difference is that logo rows which are not the back row now explicitly get the XML params instead of whatever was left on the view.

Applying the placement becomes one helper. If centred, it builds the WRAP_CONTENT RelativeLayout params with CENTER_VERTICAL, the same way both branches do now. Otherwise it puts back the ViewGroup.LayoutParams held in the title's tag. The tag is still filled on first sight of each title view, before any item is drawn, so the restore never sees a null tag for a row that has been through getView. The comment on that tag currently says "the bookmark branch restores them". That stops being true once every non-centred row restores them, so I reword it.

The icon helper returns a Bitmap, because both item.logo and BrowserUtils.loadBitmap are already passed to setImageBitmap. That needs an import of android.graphics.Bitmap. loadBitmap presumably returns a Bitmap; since Bitmap is final, anything accepted by setImageBitmap is exactly a Bitmap.

Take a concrete case. The list first draws a folder: logo null, isDir "1", name "Work". Today the title gets centred params and the folder icon. Scrolling reuses that view for an item with a logo bitmap, isDir "0", name "News". Today the logo branch sets the bitmap and skips the params, because "News" is not the back string, so "News" stays vertically centred. With the new logic, isTitleCentred gives false and the tag's XML params go back on, so "News" sits exactly where it would on a fresh view.

A second case is a logo item whose name is null. Today getView throws a NullPointerException at item.name.trim() inside the logo branch. With the new predicate the row is simply not the back row. It shows the logo, the title goes back to the XML layout, and the title text becomes the empty string instead of the previous row's text.

Some things stay deliberately out of scope. The size and null handling at the top of getView, the way rows are inflated, and the URL handling do not contribute to the stale-row problem, so I leave them alone. The constructor signature the bookmark activity uses, new BookmarkAdapter(this, bookmarks), does not change, and no public member is added or renamed. The bitmaps are still loaded on each call as before; caching them is a separate concern.

A test should draw the same convertView through a sequence of items and check the state after each. Folder then logo bookmark should end with the XML params on the title. Bookmark then back row without a logo should end with centred params and the back icon. Named row then nameless row should end with an empty title. A logo row with a null name must not throw. It should also confirm that a back row without a logo but with isDir "0" still gets the bookmark icon and the original layout, so the branch order survives the restructuring. Finally, the class header comment needs updating to state the logo-row placement rule and that nameless items show an empty title.

@@ -1,14 +1,17 @@
 /*
  * Fills the bookmark list with bookmark and folder rows. Each row is a LinearLayout wrapping the
- * new_bookmark_item layout, showing the item's name, its URL with the scheme stripped, and an
- * icon. The icon and title placement depend on the item: a supplied logo is shown as is, a
- * bookmark with isDir "0" gets the bookmark icon and its original title layout, and every other
- * item gets a folder or back icon with the title centred vertically. The original title layout
- * params are kept in the title view's tag so that recycled rows can get them back.
+ * new_bookmark_item layout, showing the item's name (empty when it has none), its URL with the
+ * scheme stripped, and an icon. The icon and title placement depend on the item: a supplied logo
+ * is shown as is, with the title centred only for the back row; without a logo, a bookmark with
+ * isDir "0" gets the bookmark icon and its original title layout, and every other item gets a
+ * folder or back icon with the title centred vertically. Every item row sets its title placement
+ * on each call; the original title layout params are kept in the title view's tag so that
+ * recycled rows can get them back.
  */
 package com.belrerio.android.browser.ui.myzone;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,16 +73,14 @@
             TextView titleTV = (TextView) itemView
                     .findViewById(R.id.sub_item_listitem_text);
             // The first time a title view is seen, its layout params from the XML are saved in its
-            // tag. The bookmark branch restores them later, because the other branches replace
-            // them with centred params.
+            // tag. Every row whose title is not centred restores them, because a recycled view may
+            // still hold the centred params of an earlier row.
             if (titleTV.getTag() == null) {
                 titleTV.setTag(titleTV.getLayoutParams());
             }
             BookmarkItem item = (BookmarkItem) items.get(position);
             if (item != null) {
-                if (item.name != null) {
-                    titleTV.setText(item.name);
-                }
+                titleTV.setText(item.name != null ? item.name : "");
                 TextView urlTV = (TextView) itemView
                         .findViewById(R.id.sub_item_listitem_url);
                 if (item.url != null) {
@@ -89,49 +90,66 @@
                 }
                 ImageView logoImage = (ImageView) itemView
                         .findViewById(R.id.sub_item_logo);
-                // When a logo is present, the title is re-centred only for the back row, whose
-                // trimmed name matches the returnlastpage string.
-                if (item.logo != null) {
-                    logoImage.setImageBitmap(item.logo);
-                    // 如果是返回上一页
-                    if (context.getString(R.string.returnlastpage).equals(
-                            item.name.trim())) {
-                        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        rllp.addRule(RelativeLayout.CENTER_VERTICAL);
-                        titleTV.setLayoutParams(rllp);
-                    }
-
-                } else if ("0".equals(item.isDir)) {// 书签
-                    // Recycled rows may carry the centred params from an earlier folder or back
-                    // row, so the saved XML params are put back.
-                    titleTV.setLayoutParams((ViewGroup.LayoutParams) titleTV.getTag());
-                    logoImage.setImageBitmap(BrowserUtils
-                            .loadBitmap(R.drawable.bookmark_shuqian));
-
-                } else {// 其他
-                    // 没有logo时标题垂直居中
-                    RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    rllp.addRule(RelativeLayout.CENTER_VERTICAL);
-                    titleTV.setLayoutParams(rllp);
-
-                    // Rows with no logo that are not plain bookmarks show the folder icon, except
-                    // the back row, which gets the back arrow.
-                    if (item.name != null && context.getString(R.string.returnlastpage).equals(
-                            item.name.trim())) {// 如果是返回上一页
-                        logoImage.setImageBitmap(BrowserUtils
-                                .loadBitmap(R.drawable.filemanage_item_shangyiji_back_add));
-                    } else {
-                        logoImage.setImageBitmap(BrowserUtils
-                                .loadBitmap(R.drawable.bookmark_wenjianjia));
-                    }
-                }
+                // Title placement and icon are both set on every call, so a recycled row never
+                // keeps the centred title or the icon of the item it showed before.
+                boolean backRow = isBackRow(item);
+                applyTitlePlacement(titleTV, isTitleCentred(item, backRow));
+                logoImage.setImageBitmap(iconFor(item, backRow));
             }
         }
         return itemView;
     }
 
+    /**
+     * 是否是返回上一页: the back row is the one whose trimmed name matches the returnlastpage
+     * string. A row without a name is never the back row.
+     */
+    private boolean isBackRow(final BookmarkItem item) {
+        return item.name != null
+                && context.getString(R.string.returnlastpage).equals(item.name.trim());
+    }
+
+    /**
+     * With a logo the title is centred only for the back row. Without one, a plain bookmark
+     * (isDir "0") keeps its original layout and every other row is centred (没有logo时标题垂直居中).
+     */
+    private boolean isTitleCentred(final BookmarkItem item, final boolean backRow) {
+        if (item.logo != null) {
+            return backRow;
+        }
+        return !"0".equals(item.isDir);
+    }
+
+    /**
+     * Centres the title vertically, or puts back the layout params saved from the XML in its tag.
+     */
+    private void applyTitlePlacement(final TextView titleTV, final boolean centred) {
+        if (centred) {
+            RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            rllp.addRule(RelativeLayout.CENTER_VERTICAL);
+            titleTV.setLayoutParams(rllp);
+        } else {
+            titleTV.setLayoutParams((ViewGroup.LayoutParams) titleTV.getTag());
+        }
+    }
+
+    /**
+     * A supplied logo wins; otherwise a bookmark gets the bookmark icon, the back row the back
+     * arrow and every other row the folder icon.
+     */
+    private Bitmap iconFor(final BookmarkItem item, final boolean backRow) {
+        if (item.logo != null) {
+            return item.logo;
+        }
+        if ("0".equals(item.isDir)) {// 书签
+            return BrowserUtils.loadBitmap(R.drawable.bookmark_shuqian);
+        }
+        if (backRow) {// 如果是返回上一页
+            return BrowserUtils.loadBitmap(R.drawable.filemanage_item_shangyiji_back_add);
+        }
+        return BrowserUtils.loadBitmap(R.drawable.bookmark_wenjianjia);
+    }
+
 }
